When the device has no network, the conversations screen only shows the searching text in its title, and the user has to leave the app and find the system settings alone. Tapping the title while offline should open the system's network settings. With a network, tapping should do nothing.

When the chat is not connected, `watchConnectionStatus` chooses between two texts using `requireContext().isConnected()`: `connecting_line` when the device has a network and `searching_network` when it has none. The second state is one the app cannot resolve by itself, because the user may have to turn on Wi-Fi or mobile data. The title names the problem but gives no way to act on it.

I attach a click listener to `title` and make the decision inside it, at the moment of the tap. Attaching it only in the branch that sets `searching_network` would be wrong, since that branch reflects the state when the method runs, and the network can drop or return afterwards. I also leave `ChatService.connected` out of the condition. A closed socket on a working network is not something the settings screen can fix, and only the device's own connectivity matters here. `Settings.ACTION_WIRELESS_SETTINGS` suits this because it covers wireless connections in general, whereas a Wi-Fi screen would not help someone who relies on mobile data.

If the device is offline, `isConnected()` returns false and the title shows `searching_network`. A tap has no handler in this method today, and with the listener it starts the settings activity. If the device is online but the socket is down, `isConnected()` returns true, the title shows `connecting_line`, and a tap still opens nothing. The same check covers a connected chat on a working network.

Android does not guarantee that every device has an activity for this settings action, so `startActivity` can throw. I catch that and log it with Timber, so a tap cannot crash the screen. One side effect is that the title becomes clickable in every state, so accessibility services may announce it as actionable even while online. A test should pin down that an offline tap sends the wireless settings intent, that an online tap sends none, and that losing the network after the view is created still makes the next tap work.

@@ -5,15 +5,18 @@
  * adapter, the swipe handler and the database observer. watchConnectionStatus sets the title and
  * spinner from ChatService.connected, then keeps them current from two sources: the default
  * network callback and the socket's connection events. onDestroyView clears the socket
- * subscription and unregisters the callback, so both live only as long as the view.
+ * subscription and unregisters the callback, so both live only as long as the view. While the
+ * device is offline, tapping the title opens the system network settings.
  */
 package sa.briletor.fadfedapp.ui.main.conversations_friends.conversations
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +227,18 @@
                 title.setText(R.string.searching_network)
             }
         }
+        // Connectivity is read at tap time, because the network may have changed since the view
+        // was created; with a network available a tap does nothing.
+        title.setOnClickListener {
+            if (!requireContext().isConnected()) {
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: Exception) {
+                    // A device may have no activity for this settings screen.
+                    Timber.e(e)
+                }
+            }
+        }
 
         connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
